The topic grid's paging breaks when a pull-down refresh and a pull-up load-more overlap. Each result is handled using whatever page number the fragment holds when the response arrives, not the page that was actually requested. The grid can end up with pages in the wrong order, with a page missing, or with the same page twice. Separately, a failed request that ends through the exception path leaves both refresh spinners running.

Wanted: only the most recent request may change the grid. A refresh always wins over a pending load-more. Every finished request stops the indicators.

Today `loadData` has no page argument. The background `before` builds the request from the field `pageNo` at the moment it runs. The `after` callback then reads `pageNo` again to decide things: whether to clear `pList` (the `pageNo == 1` check) and what comes next (`pageNo++`). Between those two moments the user can pull in either direction. `onHeaderRefresh` writes `pageNo = 1` and starts a second request, and nothing stops `onFooterRefresh` from starting another one at the same time. Each callback trusts a value that may already belong to a different request.

Take a concrete case. Pages 1 and 2 are loaded, so `pList` holds 20 items, `pageNo` is 3 and the server reported pages "5". The user pulls up, which requests page 3. Before that returns, the user pulls down, which sets `pageNo` to 1 and requests page 1.

Suppose the page-3 response lands first. It sees `pageNo == 1`, clears the list, adds page 3's ten items and moves `pageNo` to 2. The page-1 response then appends page 1 after them and moves `pageNo` to 3. The grid now shows page 3 followed by page 1, and the next pull-up asks for page 3 again.

If the responses land the other way round, the grid holds page 1 and then page 3. Page 2 is missing, and a repeat of page 3 follows on the next pull. Either way `pList` no longer matches the server's ordering. Because `onItemClick` indexes `pList` directly, the user also opens the wrong program for a cell they think they know.

The fix needs two things. First, each request must remember the page it asked for, and its result must be interpreted against that page. Second, only the newest request may touch the screen. I give `loadData` a `final int requestedPage` parameter. `before` sends that value, `after` clears the list when `requestedPage == 1`, and `pageNo` becomes `requestedPage + 1` instead of being incremented. For staleness I keep a counter, `requestSeq`. Every `loadData` call takes `final int seq = ++requestSeq`, and any callback whose `seq` no longer equals `requestSeq` returns before touching `pList`, `pageNo`, `pages` or the indicators.

I considered cancelling the older async task instead. The task type is an inner class of the activity, and I cannot be sure from here that it supports cancellation or what it does with its dialog when cancelled. A sequence number needs nothing from it. The stale network call still finishes, but its result is simply dropped.

Precedence should also be clear. A pull-down means "show me the current first page", so it always starts a request and thereby supersedes whatever was pending. A pull-up while something is pending makes no sense: if that something is a refresh, the page to continue from is not known yet. So `onFooterRefresh` checks a new `isLoading` flag. If a request is pending, it completes the footer indicator on the view it was given and returns without loading.

`isLoading` is set in `loadData` and cleared only by the callback of the current request. A stale callback must not clear it, because the newer request is still in flight.

The header refresh no longer resets `pageNo` up front. It calls `loadData(false, 1)`, and `pageNo` changes only when that result succeeds. This changes one case. Today a failed refresh leaves `pageNo` at 1 while the grid still shows 20 items, so the next pull-up re-requests page 1 and replaces the list. With the new lines, `pageNo` stays 3 and the next pull-up appends page 3, which matches what is on screen.

`exception()` is empty today. If the task reports a thrown failure through it (which is probably what the task does when `before` throws), both spinners keep turning. The footer can then stay stuck until the user pulls down again. I give `exception()` the same staleness check, the clearing of `isLoading`, and the stop of both indicators. It leaves `pageNo` and `pList` alone, so the same page can be requested again.

The two indicator calls now appear in three places, so I fold them into a small private `completeRefresh()`. I also replace the literal "10" with a `PAGE_SIZE` constant. The value sent to the server stays exactly "10", so nothing about the request format changes.

The first load in `onCreateView` now asks for page 1 explicitly rather than for whatever `pageNo` holds. Since that load only happens when `pList` is empty, page 1 is the right page. Today, a page-1 success with a null `jm_lists` would leave `pageNo` at 2 with an empty list, and a recreated view would then fetch page 2 as its first page.

If the view is recreated while a load is pending and the list is still empty, the new first load supersedes the old one. The old result is then ignored instead of racing it.

Because the fragment is retained, `mPullToRefreshView` and `adapter` are reassigned on a new view. The callbacks read the fields, not captured locals, so a surviving current request still updates the new view.

`loadUnseeNum()` still runs on every result, including errors. I keep it ahead of the staleness check so that this stays true for dropped results too, and I adjust the comment accordingly.

The file header, the `pageNo` field comment, the comment in the `pages` parse block and the error-branch comment all describe the old "moves pageNo forward" and "next pull asks for the same page" behaviour. Each of them needs rewording to match.

Other edge cases. Two pull-downs in a row just supersede each other. `isLoading` stays true until the last one finishes, so pull-ups are refused meanwhile, and pull-down always remains available. If the task ever finished without calling either `after` or `exception`, `isLoading` would stay set. Pull-up would then be refused, but a pull-down would still recover, because it never consults the flag. The `pageNo > pages` comparison is untouched and now sees `requestedPage + 1`. With pages "3", fetching page 1 gives `pageNo` 2 and load-more stays on; once page 3 arrives, `pageNo` is 4 and it turns off. An unparsable count still becomes 1. Nothing in the class's public surface changes. The host still just constructs it with the no-argument constructor.

A test should pin down both arrival orders of the overlapping pull-up and pull-down. In each, the final `pList` should equal exactly the page-1 items, with `pageNo` at 2. It should also check that a pull-up during a pending refresh starts no request. It should confirm that a failed refresh leaves `pageNo` and the list untouched. Finally, it should confirm that the exception path stops both indicators and lets the next pull-up request the same page.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged grid of programs with pull-down refresh and pull-up load-more; tapping a cell
  * opens TopicTrueRecodeActivity with that program's name and id. The fragment is retained, so
- * pList survives a new view, and onCreateView fetches only when the list is empty. loadData asks
- * for page pageNo in pages of 10. On success it appends the items, or replaces them when pageNo is
- * 1, moves pageNo forward and switches load-more on or off from the server's page count.
+ * pList survives a new view, and onCreateView fetches page 1 only when the list is empty. Each
+ * loadData call asks for one given page in pages of PAGE_SIZE and is tagged with a request number;
+ * only the newest request may touch the list, pageNo or the refresh indicators. A pull-down
+ * refresh supersedes a pending load-more, and a pull-up while a request is pending is dropped. On
+ * success the items are appended, or replace the list when page 1 was asked for, pageNo becomes
+ * the page after the one received and load-more is switched on or off from the server's page
+ * count.
  */
 package com.pridenix.xinjiangtv.fragment;
 
@@ -32,6 +36,10 @@
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
 	/**
+	 * Number of programs asked for per page.
+	 */
+	private static final String PAGE_SIZE = "10";
+	/**
 	 * Retained data shared with the adapter; changes reach the screen through
 	 * notifyDataSetChanged.
 	 */
@@ -39,9 +47,18 @@
 	private GridView gv_topic;
 	private GridViewAdapter adapter;
 	/**
-	 * Next page to request, starting at 1; it moves forward only after a successful load.
+	 * Next page for load-more, starting at 1; it is set only from a successful response, to the
+	 * page after the one received.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the newest request; responses carrying an older number are dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Whether the newest request is still pending.
+	 */
+	private boolean isLoading;
 	/**
 	 * Total page count from the last successful response.
 	 */
@@ -69,49 +86,61 @@
 		gv_topic.setAdapter(adapter);
 		gv_topic.setOnItemClickListener(this);
 		if (pList.size() == 0) {
-			loadData(true);
+			// An empty list always starts from the first page; this also supersedes a first load
+			// that may still be pending from a previous view.
+			loadData(true, 1);
 		}
 		return mPullToRefreshView;
 	}
 
-	private void loadData(boolean isShowDialog) {
+	/**
+	 * Requests one page. Starting a request makes any pending one stale, so its result no longer
+	 * changes the list, pageNo or the refresh indicators.
+	 */
+	private void loadData(boolean isShowDialog, final int requestedPage) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		// Result handling assumes the host is a HomeActivity, and the unseen count is refreshed on
-		// every result, including errors.
+		// every result, including errors and stale ones.
 		activity.new ItktOtherAsyncTask<Void, Void, TopicProgramResponseVo>(isShowDialog) {
 
 			@Override
 			public TopicProgramResponseVo before(Void... params) throws Exception {
 
-				return RemoteImpl.getInstance().getProgramList(pageNo + "", "10");
+				return RemoteImpl.getInstance().getProgramList(requestedPage + "", PAGE_SIZE);
 			}
 
 			@Override
 			public void after(TopicProgramResponseVo result) {
 				HomeActivity homeActivity = (HomeActivity) activity;
 				homeActivity.loadUnseeNum();
-				// On error both refresh indicators are stopped and pageNo is left as it was, so
-				// the next pull asks for the same page again.
+				if (seq != requestSeq) {
+					// A newer request has started; its own result updates the screen.
+					return;
+				}
+				isLoading = false;
+				// On error both refresh indicators are stopped and pageNo and the list are left as
+				// they were, so the next pull-up asks for the page after what is shown.
 				if (!"0".equals(result.getCode())) {
 					activity.showShortToastMessage(result.getMessage());
-					mPullToRefreshView.onFooterRefreshComplete();
-					mPullToRefreshView.onHeaderRefreshComplete();
+					completeRefresh();
 					return;
 				} else {
 					List<ProgramListVo> tempList = result.getJm_lists();
 					if (tempList != null) {
 						// Page 1 replaces the contents, as after a header refresh; later pages
 						// append.
-						if (pageNo == 1) {
+						if (requestedPage == 1) {
 							pList.clear();
 						}
 						pList.addAll(tempList);
 					}
 					adapter.notifyDataSetChanged();
-					pageNo++;
+					pageNo = requestedPage + 1;
 					
 					try {
-						// With pages "3", pageNo is 2 after the first load, so load-more stays on;
-						// after the third load pageNo is 4 and it turns off. An unparsable value
+						// With pages "3", pageNo is 2 once page 1 arrives, so load-more stays on;
+						// once page 3 arrives pageNo is 4 and it turns off. An unparsable value
 						// becomes 1, which turns load-more off at once.
 						pages = Integer.parseInt(result.getPages());
 					} catch (NumberFormatException e) {
@@ -124,15 +153,27 @@
 					} else {
 						mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 					}
-					mPullToRefreshView.onFooterRefreshComplete();
-					mPullToRefreshView.onHeaderRefreshComplete();
+					completeRefresh();
 				}
 			}
 			@Override
 			public void exception() {
-
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// pageNo and the list stay as they were, so the same page can be asked for again.
+				completeRefresh();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Stops both refresh indicators once the newest request has finished.
+	 */
+	private void completeRefresh() {
+		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
 	@Override
@@ -146,14 +187,20 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		loadData(false);
+		if (isLoading) {
+			// The pending request, often a pull-down refresh, decides which page comes next, so
+			// this pull is dropped.
+			view.onFooterRefreshComplete();
+			return;
+		}
+		loadData(false, pageNo);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 1 makes the result replace the list rather than append to it.
-		pageNo = 1;
-		loadData(false);
+		// Asking for page 1 makes the result replace the list rather than append to it. pageNo
+		// changes only when that result arrives, so a failed refresh leaves load-more where it was.
+		loadData(false, 1);
 	}
 
 }
